Tapping a season row can select the wrong season. If the season list is replaced after a row was drawn, a tap on that row still reports the row's old position, which may now belong to another season or lie past the end of the list. A tap should select the season the row shows, wherever that season now sits, and do nothing if it is gone. The position and season list reported for a selection should also keep matching if the list changes later. Otherwise viewers end up in a season they did not choose.

The click listener in onCreateViewHolder takes itemPosition from the holder, stores it in selectedSeason and sends it out together with items. That position is whatever the holder was last bound with. The list beside it is the adapter's current list. The two are only guaranteed to belong together if items has not changed since the bind, and nothing in the listener checks that.

They can drift apart because of requestItems. In onNext, a page whose seasons differ from the current ones clears items, fills it with the new seasons and invokes the observer with SeasonsLoaded. None of that touches a row already on screen. Until somebody binds it again, such a row shows the old name and holds the old position, while items already describes something else.

Take items as Season 1, Season 2, Season 3, with the middle row bound at position 1. A page then arrives with Specials, Season 1, Season 2, Season 3. Tapping the row that still reads Season 2 currently emits Selected with index 1, which in the new list is Season 1. With the new listener the season is found at position 2, so both selectedSeason and the event carry 2.

The shrinking case is worse. Start from the same three seasons, with the last row bound at position 2, and let the list become Season 1, Season 2. A tap on the old Season 3 row now emits index 2 alongside a list of two entries, and an observer that indexes the list with it would go out of bounds. In the new code no match is found, so the listener returns before changing selectedSeason or calling the observer. Staying silent is the honest outcome, since Selected has no way to describe a season that is not in the list.

The obvious alternative is to ask the holder for its live adapter position. That does not fit here: CollectionSeasonDialogAdapter takes a SeasonsHolder from a view's tag and calls onBindViewHolder on it directly, so those holders are probably never owned by a RecyclerView and would have no adapter position to give. Notifying the adapter when the list changes would not cover them for the same reason, and it would still leave a gap between the change and the next bind. Remembering the season at bind time works for both ways of using the holder, because both go through onBindViewHolder.

Matching needs some care. I look at the bound position first, so a row whose entry is unchanged keeps its own position even if an equal season appears earlier in the list. Next I search for an equal season elsewhere, which handles a move. Equality alone is too strict, though: I don't know exactly what equals compares on Collection, and a page may well bring back the same season with some other detail changed. Rejecting that tap would break something that works today.

So when no equal season exists, I fall back to the name, which is the text passed to bind and therefore what the viewer reads on the row. The bound position again wins if its entry has the same name, and otherwise the first season with that name is taken. The remaining gap is a season that has been renamed: a tap on its old row is ignored until the row is bound again. I accept that, because from the row's text there is no telling a rename from a replacement.

The event has a related weakness after it is sent. Selected receives items itself, so an observer that keeps the event would see its list change under an index that does not. Passing items.toList() fixes the pair at the moment of the tap. The type stays List of Collection and the contents are equal at that moment, so CollectionAdapter, which receives these events through setSeasonObserver, should not need changing; it is still worth checking that nothing depends on that list updating itself later. SeasonsLoaded keeps handing over items as it does now, since it carries no index to fall out of step.

Some things I leave alone on purpose. A holder that was never bound through the adapter has no season, and it keeps using itemPosition as before. The one-second pause on mobile still runs first, even for a tap that turns out to have no target. Which row counts as selected after a replacement stays positional too, because that index is given to the adapter by its creator, and moving it silently could leave the two disagreeing.

Tests should bind a holder, replace items, and click without binding again. The cases to pin down are a season that moved, one that disappeared with the observer not called, one whose entry differs but whose name and position match, and two equal entries where the second row is tapped. One more should keep the Selected event, change items afterwards, and check that the event's index still finds the tapped season in its own list.

@@ -3,8 +3,9 @@
  * through one callback that takes a SeasonObserver value. requestItems subscribes to the paged
  * item stream. A page whose Collection items differ from the current list replaces items and emits
  * SeasonsLoaded, a stream that ends with the list still empty emits SeasonsLoaded with the empty
- * list, and an error emits NetworkError. Tapping a cell records the selected position and emits
- * Selected, and subscriptions are cleared when the adapter leaves its RecyclerView.
+ * list, and an error emits NetworkError. Tapping a cell looks up where the season it shows now sits
+ * in items, records that position and emits Selected; the tap is ignored if the season is gone.
+ * Subscriptions are cleared when the adapter leaves its RecyclerView.
  */
 package tv.vhx.collection
 
@@ -54,17 +55,26 @@
                     }, TimeUnit.SECONDS.toMillis(1))
                 }
 
-                // itemPosition is the position from the holder's last bind, not one looked up from
-                // the adapter.
-                selectedSeason = itemPosition
-                seasonObserver?.invoke(SeasonObserver.Selected(itemPosition, items))
+                // items may have been replaced since this cell was bound, so the position is looked
+                // up again from the season the cell shows.
+                val tappedPosition = currentPositionOf(this)
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+
+                selectedSeason = tappedPosition
+                // The observer gets a copy, so the index keeps matching the list it came with even
+                // when a later page replaces items.
+                seasonObserver?.invoke(SeasonObserver.Selected(tappedPosition, items.toList()))
             }
         }
     }
 
     override fun onBindViewHolder(holder: SeasonsHolder, position: Int) {
         // The last row hides its divider; with three seasons only position 2 gets last as true.
-        holder.bind(items[position].name, position, position == selectedSeason, position == items.size - 1)
+        val season = items[position]
+        holder.bind(season.name, position, position == selectedSeason, position == items.size - 1)
+        holder.boundSeason = season
     }
 
     override fun getItemCount() = items.size
@@ -74,6 +84,27 @@
         // clear disposes current requests but keeps the container usable, so a later requestItems
         // can subscribe again.
         disposables.clear()
+    }
+
+    /**
+     * Returns where the season shown by [holder] sits in the current [items], or
+     * [RecyclerView.NO_POSITION] when it is no longer there.
+     */
+    private fun currentPositionOf(holder: SeasonsHolder): Int {
+        val boundPosition = holder.itemPosition
+        val season = holder.boundSeason ?: return boundPosition
+
+        // The bound position goes first, so that equal seasons do not steal each other's taps.
+        val current = items.getOrNull(boundPosition)
+        if (current == season) return boundPosition
+
+        val movedPosition = items.indexOf(season)
+        if (movedPosition != RecyclerView.NO_POSITION) return movedPosition
+
+        // A page can bring the same season with other details changed. The name is what the cell
+        // shows, so it decides when no equal season is left.
+        if (current?.name == season.name) return boundPosition
+        return items.indexOfFirst { it.name == season.name }
     }
 
     fun requestItems() {
@@ -98,7 +129,8 @@
                         if (items != newItems) {
                             // Reached only when the page's seasons differ element by element from
                             // the current ones; the callback then receives items itself, not a
-                            // copy.
+                            // copy. Cells keep showing the earlier seasons until they are bound
+                            // again, which is why a tap goes through currentPositionOf.
                             items.clear()
                             items.addAll(newItems)
                             seasonObserver?.invoke(SeasonObserver.SeasonsLoaded(seasons = items))
@@ -116,6 +148,9 @@
 
     class SeasonsHolder(itemView: View) : BaseHolder(itemView) {
         internal var itemPosition = 0
+
+        // The season from the last bind through the adapter, null before the first one.
+        internal var boundSeason: Collection? = null
 
         private val title = itemView.findViewById<View>(R.id.seasons_title) as TextView
         private val icon: View = itemView.findViewById(R.id.seasons_icon)
